When a related article is already in the local file cache, the download opens the cached entry several times but closes only one of those streams. A read that fails partway also leaves its stream open. Opening related articles repeatedly can therefore leak file handles. Each download should open the cached entry once and always release it, whether or not the read succeeds.

The cache path in downloadSinglLink calls getFile twice: once to test for null and once to feed readStream. getFile itself calls cache.get(uniqueId) twice, drops the first result and returns the second. FileCache.get probably opens a fresh stream over the stored file on each call. So one cache hit opens four streams. Only the one passed to readStream is ever closed, because readStream closes its BufferedReader, and through it the underlying stream. The other three are left for the garbage collector. That matters on a device where the user opens one related article after another and every hit leaks handles. On a miss the double call only wastes lookups, since each returns null.

readStream has a second gap. r.close() sits at the end of the try block. If readLine throws, the catch prints and rethrows, but the reader is never closed. In the cache branch nothing else closes that stream. In the network branch only urlConnection.disconnect() in the finally cleans up after it.

I want to make the cache lookup happen exactly once and make the read responsible for closing whatever it was given. In getFile I drop the stray cache.get call so it returns the result of a single lookup. In downloadSinglLink I keep that result in a local, test it for null and pass the same stream to readStream. I also move r.close() into a finally so the reader closes on success and failure alike. I could add try/finally blocks around each call site instead. But readStream already owns the reader it wraps around the stream, and it is the one place that knows when reading is over. Putting the close there covers both branches at once. The null test staying on the same object also keeps the documented rule intact: a null return from getFile still sends the method to the network branch.

Behaviour seen by callers stays the same. A hit still returns the cached text without touching the network. A miss with a connection still downloads, and a miss offline still returns null. One small shift is that an IOException thrown by close itself now comes out of the finally without going through the printStackTrace in the catch. It is still rethrown to the caller, so doInBackground still prints it and moves on. The comment in readStream says the reader is closed "after a full read", which would become false, so it has to say the reader is closed whether or not the read completes.

Take a URL already stored in FileCache. Today the call opens four streams and closes one. Afterwards it opens one and closes it, and the returned StringBuffer holds the same text. For a cached entry whose read fails midway, today the stream stays open and the exception reaches doInBackground. Afterwards the same exception arrives, but the stream is closed. A test should count open and close calls on a fake cache for a hit, for a miss and for a failing read, and expect the counts to match.

@@ -59,7 +59,6 @@
         // Entries are keyed by the full URL string in downloadSinglLink, and a null return is what
         // sends that method to its network branch.
         final FileCache cache = FileCache.getFileCache(context);
-        cache.get(uniqueId);
         return cache.get(uniqueId);
     }
 
@@ -70,8 +69,9 @@
     }
 
     private String readStream(InputStream in) throws IOException {
-        // readLine drops line terminators, so a body "<a>\n<b>" comes back as "<a><b>"; the reader
-        // is closed after a full read, and an IOException is printed and rethrown to the caller.
+        // readLine drops line terminators, so a body "<a>\n<b>" comes back as "<a><b>"; the reader,
+        // and with it the given stream, is closed whether or not the read completes, and an
+        // IOException from reading is printed and rethrown to the caller.
         BufferedReader r = new BufferedReader(new InputStreamReader(in , "utf-8"), 8192);
         StringBuilder total = new StringBuilder();
         String line;
@@ -79,10 +79,11 @@
             while ((line = r.readLine()) != null) {
                 total.append(line);
             }
-            r.close();
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            r.close();
         }
         return total.toString();
     }
@@ -107,8 +108,10 @@
 
         // A cache hit wins even when online, so once a URL has been stored, every later call
         // returns the cached text without contacting the server.
-        if (getFile(contextAct,urlString)!= null) {
-            setResult(new StringBuffer(readStream(getFile(contextAct,urlString)))) ;
+        // The cached entry is opened once; readStream closes it after reading.
+        InputStream cached = getFile(contextAct,urlString);
+        if (cached != null) {
+            setResult(new StringBuffer(readStream(cached))) ;
             return getResult() ;
         }else if (utils.isInternetAvailable()) {
             urlConnection = (HttpURLConnection) url.openConnection();
